GeevAdSearchRequest carries a page number and a page size, but it gives callers no help with paging. Code that wants more ads has to work out for itself which page comes next and when the results are exhausted. The copy() used by the ad map also keeps the old page number when the reserved flag, location, radius, sort order or page size changes, so a new search can start in the middle of its results. Let the request handle moving through pages, returning to the first one and recognising the same search, and start changed searches at page one.

The request has two paging fields, pageNumber and resultsNumberByPage, with defaults of 1 and 30. Nothing in the lines I am working on does anything further with them. A caller that loads a second page has to write copy(pageNumber = pageNumber + 1) itself and decide by its own rule when to stop. Those rules depend only on values the request already holds and on how many ads the page returned, so the request is the natural place for them.

The sharper problem is in the copy() extension for the ad map. It passes isReserved, location, _radius, sorting and resultsNumberByPage to the generated copy() and says nothing about pageNumber, which therefore carries over. A page number only has meaning within one search at one page size. Page 3 of ads sorted one way has no relation to page 3 of ads sorted another way, and it is a different slice again once the page size changes.

Take a request with pageNumber 3 and resultsNumberByPage 30, on which a caller runs copy(reserved = false, limit = 100) while isReserved is already false. Today the result asks for page 3 at 100 ads per page, so the first 200 ads are skipped without anyone asking for that. With the new lines, the page size differs, the two requests do not share pages, and the result has pageNumber 1 with resultsNumberByPage 100. If the caller passes limit = 30 instead, nothing has changed and the result stays on page 3.

I considered resetting the page on every call of the extension, which would be one extra argument. That would lose the position of a caller that passes the current values again, which is easy to do when each parameter defaults to the current value. I also considered translating the position when only the page size changes, but page boundaries rarely line up between two sizes, so ads would be repeated. Going back to the first page only on a real change is simpler to explain and never skips an ad.

The comparison needs some care around the radius. The extension's radius parameter defaults to this.radius, but the value is written into _radius, and the request probably bounds the one to obtain the other. Plain data class equality looks at the constructor property _radius, so an untouched request whose raw radius lies outside the bounds could look changed after a copy. The private pagingKey() therefore puts radius into _radius and FIRST_PAGE into pageNumber on both sides before comparing. The location is compared with its own equals, so I rely on Coordinates having value equality, which is probably so but should be checked. If it compared by identity, an equal but newly built location would merely send the search back to page one.

For moving forward, nextPage() takes the number of ads that the current page returned. A page of 30 that returns 30 ads leads from page 1 to page 2, while one that returns 12 gives null, because a short page is the last one. When the total is an exact multiple of the page size, one more request is made, it returns 0 ads, and that ends the search. I compare against max(resultsNumberByPage, 1), so an empty page ends the search even if somebody sets a page size of 0. This rule assumes that the server honours the requested page size; if it caps large sizes, paging would stop too early, and that still has to be checked against the API.

There is one limit in Kotlin's overload resolution that I want to document rather than hide. A member always wins over an extension when both fit, so copy(location = x) on its own resolves to the generated copy() and keeps the page number. Only a call that uses one of the names reserved, radius, sort or limit reaches the extension. I cannot intercept the generated method, so the extension's KDoc says this, and a caller in that position can chain firstPage().

Existing callers should be barely affected. The map closure that builds GeevAdSearchRequest(reserved = false, customId = ...) passes no page, and neither does the converter that starts from a list of ad types, so both begin at page 1, where a reset changes nothing. Constructor parameters, their order and their default values stay as they are. DEFAULT_PAGE becomes FIRST_PAGE because the constant now also marks where a search restarts; it is private, so no other file can depend on the old name.

Tests should pin down the extension first: from page 3, a changed value in each of its five parameters gives page 1, and unchanged values keep page 3. One case should use a raw radius well above the allowed maximum and check that copy(reserved = isReserved) does not reset the page. For nextPage(), the cases are a full page, a short page, an empty page and a page size of 0. Finally, sharesPagesWith() should be true for two requests that differ only in pageNumber, and false when the keywords or the page size differ.

@@ -20,7 +20,8 @@
     val sorting: AdSort = AdSort.CREATION,
     val adId: String? = null,
     val presentation: GeevAdPresentation = GeevAdPresentation.FULL,
-    val pageNumber: Int = DEFAULT_PAGE,
+    //only meaningful within one search at one page size, see sharesPagesWith()
+    val pageNumber: Int = FIRST_PAGE,
     val resultsNumberByPage: Int = DEFAULT_ITEMS_BY_PAGE,
     val campus: Int? = null
 ) {
@@ -55,8 +56,34 @@
     val adTypeQuery: String?
         get() = adTypeList?.joinToString(",") { EnumSerializableValueGetter.getSerializedNameValue(it) }
 
+    /** The same search, back on its first page. */
+    fun firstPage(): GeevAdSearchRequest = copy(pageNumber = FIRST_PAGE)
+
+    /**
+     * The request for the page after this one, given how many ads this page returned. Null when
+     * the page came back short or empty: the search then has no more ads to load.
+     */
+    fun nextPage(receivedCount: Int): GeevAdSearchRequest? {
+        val fullPageCount = max(resultsNumberByPage, 1)
+        return if (receivedCount < fullPageCount) null else copy(pageNumber = pageNumber + 1)
+    }
+
+    /**
+     * True when both requests page through the same results, so that their page numbers can be
+     * compared and their ads put in one list. Only the page number may differ: another page size
+     * cuts the results at other places.
+     */
+    fun sharesPagesWith(other: GeevAdSearchRequest): Boolean = pagingKey() == other.pagingKey()
+
+    /**
+     * This request without its position. It holds the radius as sent to the API, so two raw radii
+     * that end up at the same bound count as equal.
+     */
+    private fun pagingKey(): GeevAdSearchRequest = copy(_radius = radius, pageNumber = FIRST_PAGE)
+
     companion object {
-        private const val DEFAULT_PAGE = 1
+        /** Where every search starts, and the page a request asks for by default. */
+        private const val FIRST_PAGE = 1
         private const val DEFAULT_ITEMS_BY_PAGE = 30
 
         /** The named form the ad map builds a search by one ad id with: reserved flag and ad id. */
@@ -69,6 +96,10 @@
 /**
  * copy() under the names the ad map uses: reserved flag, location, radius (in m), sort order and
  * page size (limit).
+ *
+ * The copy goes back to the first page when one of these values really changes, and stays on the
+ * current page otherwise. A call that names nothing but the location resolves to the generated
+ * copy(), which keeps the page number: chain firstPage() there.
  */
 fun GeevAdSearchRequest.copy(
     reserved: Boolean? = isReserved,
@@ -76,4 +107,13 @@
     radius: Float? = this.radius,
     sort: AdSort = sorting,
     limit: Int = resultsNumberByPage
-): GeevAdSearchRequest = copy(isReserved = reserved, location = location, _radius = radius, sorting = sort, resultsNumberByPage = limit)
+): GeevAdSearchRequest {
+    val updated = copy(
+        isReserved = reserved,
+        location = location,
+        _radius = radius,
+        sorting = sort,
+        resultsNumberByPage = limit
+    )
+    return if (updated.sharesPagesWith(this)) updated else updated.firstPage()
+}
